In the 485 child detail list, a row whose device type or position matches no icon keeps whatever picture its reused view last showed, so a later row can wrongly display another row's panel or scene icon. An entry with no device type crashes the list outright instead of simply showing no icon. A tap also reports the position the row had when it was bound rather than where it is now. Such rows should show no icon, and taps should report the row's current place. The icon choices for every known type, position and list size stay exactly as they are.

Today every row gets its icon from a nested switch inside setViews. The outer switch runs on the entry's device type. For "008", rows 0 to 3 get icon_485_panel_1 to icon_485_panel_4. For "018", a list of exactly two entries gives icon_485_scene_four and icon_485_scene_six, and any other size gives the four panel icons plus icon_485_scene_six at row 4. Every other combination falls through with no call to setImageDrawable at all: another type, a "008" row past 3, or an "018" row past 4.

That fall-through is the real weakness. RecyclerView reuses views, so the ImageView in a holder that binds one of those rows still holds the drawable from the last row it showed. The comment above the switch admits it: the view keeps whatever drawable it last held. The mark a few lines further down is handled the right way, with both VISIBLE and GONE set so a reused row carries nothing over. The icon gets no such care.

The same comment points to a second flaw. Switching on a String calls hashCode on it, so a null device type throws NullPointerException from inside onBindViewHolder. That takes down the whole screen over one badly filled entry. That is out of proportion for a purely cosmetic choice of picture, and it belongs to the same icon-picking logic I am already rewriting.

The third flaw is in the click. The listener is built anew on every bind and closes over the bound position. The existing comment says a notify call is needed before clicks report the right row. If rows move without a full rebind, the tap reports a stale index. RecyclerView already tracks where a holder sits now, so the tap should ask for that at tap time instead of remembering the bind-time value.

I want to turn the icon choice into a small pure function of device type and position, with the list size read for "018". It returns a drawable id, or a sentinel meaning "no icon". setViews then always does exactly one thing. With the sentinel it sets a null drawable, which clears the view. Otherwise it loads the resource through mContext.getResources().getDrawable, the same call the file uses today. That gives every path through the binder a defined outcome, the same way the mark already has one.

For the table I use two static int arrays. PANEL_ICONS holds the four panel drawables in order, and SCENE_PAIR_ICONS holds scene_four then scene_six. A tiny helper returns the entry at a position when it lies within the array and NO_ICON otherwise. The "008" branch and the non-pair "018" branch share PANEL_ICONS. The only extra case is "018" at position PANEL_ICONS.length, which is 4 and returns icon_485_scene_six, just as the old case 4 did.

I considered keeping the switch and simply adding default branches that clear the image. That would need a default in each of the three inner switches plus one in the outer switch. It would still throw on null, and the same four panel cases would stay copied twice. Comparing with "008".equals(deviceType) and "018".equals(deviceType) removes the null crash without a separate guard, because equals against a literal is simply false for null. The table also makes the shared panel run plain to see.

Some examples show that nothing visible changes for rows that had an icon. A "008" entry at row 2 gets icon_485_panel_3 before and after. For an "018" list of five entries, row 1 gets icon_485_panel_2 and row 4 gets icon_485_scene_six in both versions. In an "018" list of two entries, row 0 is icon_485_scene_four and row 1 is icon_485_scene_six, as before. The size test still reads mDataBeans.size(), so it still depends on the whole list, not the entry.

Now take a row that had no icon. A "008" entry at row 5, or an entry of type "020", used to show whatever the reused ImageView last held, for example icon_485_panel_1 left from row 0. It now shows nothing. An entry whose getDeviceType() returns null used to throw NullPointerException during binding. Now it resolves to NO_ICON, shows a blank icon and still shows its name and mark.

For the click, I move the listener out of setViews into the ViewHolder constructor, so each holder sets it once instead of once per bind. The listener reads getAdapterPosition() when tapped. It calls mOnItemClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION. The old comment about needing a notify call before clicks report the right row stops being true, so it goes along with the old listener.

There is one edge to note. NO_POSITION comes back while a holder is being removed, and after notifyDataSetChanged until the next layout pass. setNowPosition calls notifyDataSetChanged, and the activity probably calls setNowPosition from inside its click handler. So a second tap landing in that one-frame gap is dropped instead of reporting an index that may no longer be right. Given NoDoubleClickListener already debounces taps, that seems the right trade. Otherwise the reported index is the row's current place, which matches the bound position whenever the data has not moved.

setNowPosition itself and the mark logic stay as they are. The activity creates the adapter with a context and a list, sets its listener through setmOnItemClickListener, and calls setNowPosition, and all three keep their names and signatures. The OnRecyclerClickListener callback still gets the view and an int position, as it does today. I also update the class header comment so it says that unmatched rows show no icon and that taps report the current adapter position.

A test should pin down the table. Feed resolveIconRes each type and position pair and compare to the expected ids. That means "008" rows 0 to 3 and row 4 as NO_ICON. It means "018" with a list of two, rows 0 and 1, and "018" with a list of five, rows 0 to 4, plus row 5 of a six-entry list as NO_ICON. It also means an unknown type and a null type as NO_ICON. A view-level test should bind a holder to a row with an icon, then rebind it to an unmatched row, and check the ImageView's drawable is null afterwards.

A click test should bind a holder at one position, shift the data with a move notification so the holder's adapter position changes, then tap the icon. The listener should receive the new position, not the one captured at bind time. A last check is that tapping with no listener set does nothing, which is the same guard the old listener had.

@@ -1,9 +1,10 @@
 /*
  * Shows entries as rows. Each row has an icon picked from local drawables by the entry's device
  * type and its position (and, for type "018", the list size), the entry name, and a mark on the
- * row equal to nowPosition. Unlike Child485Adapter, no icon is loaded from a URL. Tapping a row's
- * icon reports its position to the listener, and setNowPosition moves the mark by rebinding all
- * rows.
+ * row equal to nowPosition. Unlike Child485Adapter, no icon is loaded from a URL. A row whose type
+ * or position matches no icon, including an entry without a device type, shows no icon rather than
+ * one left over from a reused view. Tapping a row's icon reports the row's current adapter
+ * position to the listener, and setNowPosition moves the mark by rebinding all rows.
  */
 package com.mivoria.z1.panel485;
 
@@ -34,6 +35,28 @@
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
 
+    /**
+     * Panel icons for rows 0 to 3, shared by type "008" and by "018" lists that do not have
+     * exactly two entries.
+     */
+    private static final int[] PANEL_ICONS = {
+            R.drawable.icon_485_panel_1,
+            R.drawable.icon_485_panel_2,
+            R.drawable.icon_485_panel_3,
+            R.drawable.icon_485_panel_4
+    };
+    /**
+     * Scene icons for rows 0 and 1 of an "018" list with exactly two entries.
+     */
+    private static final int[] SCENE_PAIR_ICONS = {
+            R.drawable.icon_485_scene_four,
+            R.drawable.icon_485_scene_six
+    };
+    /**
+     * Returned when a row gets no icon; the row's image is then cleared.
+     */
+    private static final int NO_ICON = 0;
+
     public Child485DetailAdapter(Context context, List<HouseEntity.DataBean> data) {
         mDataBeans = data;
         mContext = context;
@@ -55,6 +78,33 @@
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
 
+    /**
+     * Picks the drawable for a row. For "008", rows 0 to 3 get panel icons 1 to 4. For "018" with
+     * exactly two entries, rows 0 and 1 get the four- and six-scene icons; with any other size,
+     * rows 0 to 3 get panel icons 1 to 4 and row 4 gets the six-scene icon. Everything else,
+     * including an unknown or null type, gets NO_ICON.
+     */
+    private int resolveIconRes(String deviceType, int position) {
+        if ("008".equals(deviceType)) {
+            return iconAt(PANEL_ICONS, position);
+        }
+        if ("018".equals(deviceType)) {
+            // This tests the size of the whole list, not this entry.
+            if (mDataBeans.size() == 2) {
+                return iconAt(SCENE_PAIR_ICONS, position);
+            }
+            if (position == PANEL_ICONS.length) {
+                return R.drawable.icon_485_scene_six;
+            }
+            return iconAt(PANEL_ICONS, position);
+        }
+        return NO_ICON;
+    }
+
+    private static int iconAt(int[] icons, int position) {
+        return position >= 0 && position < icons.length ? icons[position] : NO_ICON;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_deng_guang)
         ImageView mIvHousePic;
@@ -66,74 +116,27 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when tapped, so a row that moved since it was bound still
+            // reports where it is now; a row being removed or awaiting layout reports nothing.
+            mIvHousePic.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(v, clicked);
+                    }
+                }
+            });
         }
 
         public void setViews(final int position) {
-            // A switch on a String calls hashCode, so a null device type throws
-            // NullPointerException here. A type other than "008" or "018" sets no image, leaving
-            // whatever drawable the view last held.
-            switch (mDataBeans.get(position).getDeviceType()) {
-                case "008":
-                    // For "008" only the position matters: rows 0 to 3 get panel icons 1 to 4, so
-                    // row 2 shows icon_485_panel_3, and later rows get no image.
-                    switch (position) {
-                        case 0:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_1));
-                            break;
-                        case 1:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_2));
-
-                            break;
-                        case 2:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_3));
-
-                            break;
-                        case 3:
-                            mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_4));
-
-                            break;
-                    }
-                    break;
-                case "018":
-                    // This tests the size of the whole list, not this entry. With exactly two
-                    // entries, row 0 gets icon_485_scene_four and row 1 gets icon_485_scene_six.
-                    if (mDataBeans.size() == 2) {
-                        switch (position) {
-                            case 0:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_scene_four));
-
-                                break;
-                            case 1:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_scene_six));
-
-                                break;
-                        }
-                    } else {
-                        // With any other size, rows 0 to 3 get panel icons 1 to 4 and row 4 gets
-                        // the six-scene icon. With five entries, row 1 shows icon_485_panel_2 and
-                        // row 4 shows icon_485_scene_six; rows past 4 get no image.
-                        switch (position) {
-                            case 0:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_1));
-                                break;
-                            case 1:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_2));
-
-                                break;
-                            case 2:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_3));
-
-                                break;
-                            case 3:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_panel_4));
-
-                                break;
-                            case 4:
-                                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_485_scene_six));
-                                break;
-                        }
-                    }
-                    break;
+            // Every row sets its image, clearing it when no icon applies, so a reused view never
+            // shows another row's icon. A null device type simply gets no icon.
+            int iconRes = resolveIconRes(mDataBeans.get(position).getDeviceType(), position);
+            if (iconRes == NO_ICON) {
+                mIvHousePic.setImageDrawable(null);
+            } else {
+                mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(iconRes));
             }
 
             mTvHouseYype.setText(mDataBeans.get(position).getName());
@@ -143,17 +146,6 @@
             } else {
                 mLlBg.setVisibility(View.GONE);
             }
-
-            // The position is fixed when the row is bound, so after the data changes a notify call
-            // is needed before clicks report the right row.
-            mIvHousePic.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-                }
-            });
         }
     }
 
